Code that needs a specific column of one of the remote tables has to know its position in the column list by heart. The account code, for example, reaches the e-mail, username, password and registration-date columns of the users table through bare numbers such as 5, 6, 7 and 11. Nothing in the contract names these positions. A reader cannot tell which column a number means, and a reordered list would go unnoticed. The contract should publish named positions for every column of all four tables, kept next to the lists they describe.

Each table in this contract is built in a static block from two local arrays, `column_names` and `column_types`, which are handed to the DBTable constructor. The position of a column in `column_names` is the only way a caller can pick out one column. The account information code does exactly that: it reads `TABLE_UTENTI.column_names[0]`, `[3]`, `[5]`, `[6]`, `[7]` and `[11]` to map its keys onto database field names. Those numbers are correct today, but they only make sense to someone with this file open. They also depend on an order that the contract never states.

What is missing is a named handle for each position, owned by the contract that defines the order. If the users table ever gains a column in the middle, the contract is the one place where the author is already looking. The names should sit right beside the arrays, so that a change to one is seen next to the other.

I will add `public static final int` constants for every column of the four tables. Each one is named after its table and the column itself: `UTENTI_COL_IDUTENTE` through `UTENTI_COL_DATAREGISTRAZIONE`, `MODELLI_COL_*`, `SKIN_COL_*` and `PERSONAGGI_COL_*`. I keep the column names as they are written and only uppercase them. "Nazionalità" becomes `UTENTI_COL_NAZIONALITA`, because an accented letter in an identifier is legal but awkward to type. The constants go directly under each `TABLE_*` declaration, above the static block that fills the arrays.

I considered building the arrays from string constants, or computing the indices inside the static blocks by searching `column_names`. Computed indices would have to be blank finals assigned in the static block, and each column name would then be written twice anyway. Plain compile-time constants are simpler and stay usable in switch labels. They also match how the contract already states its connection settings as literal constants. A lookup by name on DBTable would be another route, but DBTable is defined elsewhere and this task only concerns the contract.

The existing comment in the users block says that names and types pair by index and that both arrays must stay equal in length. That comment is still true. I extend it so that it also states that the index constants above must follow the same order. The modelli block's comment about `lastUpdate` and the personaggi block's comment about foreign key types stay as they are, since the new constants do not affect them.

Nothing that exists today changes. The arrays, the table names, the types and the URLs are untouched, so `column_names[5]` still yields "EMail" and SQLiteTable still copies the same columns. The callers that index with literals keep compiling and keep getting the same strings. Switching them to the new names is a natural follow-up, but it lives in other files.

For example, `TABLE_UTENTI.column_names[UTENTI_COL_EMAIL]` resolves to index 5 and returns "EMail", exactly what `column_names[5]` returns now. `TABLE_UTENTI.column_names[UTENTI_COL_DATAREGISTRAZIONE]` resolves to 11 and gives "DataRegistrazione". On the personaggi side, `PERSONAGGI_COL_FKIDSKIN` is 4, which points at "FKIDSkin" with type `Integer.class`. `SKIN_COL_PERCORSOPREVIEW` is 3, which points at "percorsoPreview".

The edge case is drift: a constant could silently point at the wrong column after someone reorders an array. The compiler cannot catch that. A test should check, for every table, that `column_names[CONST]` equals the expected literal name for each constant. It should also check that the highest constant is `column_names.length - 1`: 11 for utenti and 5 for the other three. That pins the order and catches a column added without a matching name.

@@ -32,10 +32,25 @@
      */
     public static final DBTable TABLE_UTENTI;
 
+    /* Positions of the 'utenti' columns inside TABLE_UTENTI.column_names */
+    public static final int UTENTI_COL_IDUTENTE = 0;
+    public static final int UTENTI_COL_NOME = 1;
+    public static final int UTENTI_COL_COGNOME = 2;
+    public static final int UTENTI_COL_PERCORSOFOTOPROFILO = 3;
+    public static final int UTENTI_COL_NAZIONALITA = 4;
+    public static final int UTENTI_COL_EMAIL = 5;
+    public static final int UTENTI_COL_USERNAME = 6;
+    public static final int UTENTI_COL_PASSWORD = 7;
+    public static final int UTENTI_COL_SALT = 8;
+    public static final int UTENTI_COL_ADMIN = 9;
+    public static final int UTENTI_COL_REG_CONFERMATA = 10;
+    public static final int UTENTI_COL_DATAREGISTRAZIONE = 11;
+
     static {
         // Each name pairs with the type at the same index, so admin maps to Boolean and
         // DataRegistrazione to Timestamp. The two arrays must stay equal in length or the DBTable
-        // constructor throws.
+        // constructor throws. The UTENTI_COL_* constants above follow this same order and must be
+        // kept in step with it.
         String[] column_names = { "IDUtente", "Nome", "Cognome", "percorsoFotoProfilo",
                 "Nazionalità", "EMail", "Username", "Password", "Salt", "admin",
                 "reg_confermata", "DataRegistrazione"};
@@ -49,6 +64,14 @@
     Table contract 'modelli'
      */
     public static final DBTable TABLE_MODELLI;
+
+    /* Positions of the 'modelli' columns inside TABLE_MODELLI.column_names */
+    public static final int MODELLI_COL_IDMODELLO = 0;
+    public static final int MODELLI_COL_NOMEMODELLO = 1;
+    public static final int MODELLI_COL_PERCORSOFILEMD2 = 2;
+    public static final int MODELLI_COL_NOMETEXTURE = 3;
+    public static final int MODELLI_COL_FKDEFAULTSKIN = 4;
+    public static final int MODELLI_COL_LASTUPDATE = 5;
 
     static {
         // lastUpdate is a Timestamp here and in the skin and personaggi tables. A local SQLite
@@ -65,6 +88,14 @@
     */
     public static final DBTable TABLE_SKIN;
 
+    /* Positions of the 'skin' columns inside TABLE_SKIN.column_names */
+    public static final int SKIN_COL_IDSKIN = 0;
+    public static final int SKIN_COL_NOMESKIN = 1;
+    public static final int SKIN_COL_PERCORSOSKIN = 2;
+    public static final int SKIN_COL_PERCORSOPREVIEW = 3;
+    public static final int SKIN_COL_FKIDMODELLO = 4;
+    public static final int SKIN_COL_LASTUPDATE = 5;
+
     static {
         String[] column_names = { "IDSkin", "nomeSkin", "percorsoSkin",
                 "percorsoPreview", "FKIDModello", "lastUpdate" };
@@ -78,6 +109,14 @@
     */
     public static final DBTable TABLE_PERSONAGGI;
 
+    /* Positions of the 'personaggi' columns inside TABLE_PERSONAGGI.column_names */
+    public static final int PERSONAGGI_COL_IDPERSONAGGIO = 0;
+    public static final int PERSONAGGI_COL_NOMEPERSONAGGIO = 1;
+    public static final int PERSONAGGI_COL_FKIDUTENTE = 2;
+    public static final int PERSONAGGI_COL_FKIDMODELLO = 3;
+    public static final int PERSONAGGI_COL_FKIDSKIN = 4;
+    public static final int PERSONAGGI_COL_LASTUPDATE = 5;
+
     static {
         // FKIDUtente, FKIDModello and FKIDSkin are typed Integer, matching IDUtente, IDModello and
         // IDSkin in the tables above.
